sendRobotMessage only works when the context it is given is the chat activity object itself. A themed context wrapped around that activity, which dialogs and styled views commonly hand out, crashes with a ClassCastException although the chat is right there. The failed attempt also uses up the 300 ms throttle, so a correct send just after it is dropped. Messages sent with a wrapped chat context should reach the chat. A context with no chat activity behind it, or a null one, should be ignored with a logged warning instead of crashing, and should not hold back the next send.

sendRobotMessage takes a plain Context but needs something much narrower. After the throttle check it stores the current time in lastSendTime and then casts the context straight to XYAIChatActivityNew to get at getChatController. The comment above the cast admits it: the context must be the chat activity, or the cast throws. Nothing in the signature tells a caller that, so the requirement only shows itself as a crash when the call runs.

The awkward part is that a perfectly reasonable context can fail here. On Android a dialog's context, or that of a view inflated under its own theme, is often a ContextThemeWrapper around the activity and not the activity itself. The chat exists and is reachable through getBaseContext, yet the cast only looks at the outermost object. So I want to treat a wrapper around the chat activity as valid input, and keep the invalid case for contexts that really have no chat activity behind them.

There is a second effect in the order of the statements. lastSendTime is written before the cast, so a send that throws still counts as an accepted one. If the exception is caught somewhere further up, the next proper send inside 300 ms is silently dropped on behalf of a message that never reached the chat. The field's own comment speaks of the last accepted send, and a call that never finds a chat should not qualify.

Take a ContextThemeWrapper around the chat activity, passed when the clock reads 5000 and lastSendTime is 0. At present the difference is 5000, the throttle lets it through, lastSendTime becomes 5000 and the cast throws ClassCastException. A correct send at 5200 then sees a difference of 200 and is discarded. With the new behaviour the first call walks one step to the base context, finds the activity, records 5000 and goes on to add its message. The send at 5200 is still dropped, but now rightly, because a message really went out 200 ms earlier.

Now take the application context at 5000, again with lastSendTime at 0. Today that is the same ClassCastException and the same spent window. Afterwards the walk goes from the application to its base context, which is no wrapper, and ends without a result. The call logs a warning and returns with lastSendTime still 0, so a correct send at 5200 sees a difference of 5200 and passes. A null context, which today gets through the cast and fails with a NullPointerException on getChatController, ends the same way as the application context.

For the walk itself I test for XYAIChatActivityNew before testing for ContextWrapper. An activity is a ContextWrapper too, so unwrapping first would step right past the object I am looking for. The loop also has to cope with a null base context, which a wrapper can have before it is attached. Passing the activity directly succeeds on the very first test, so SpeechChatController, which hands over something it calls activity, should notice no difference.

I considered narrowing the parameter to XYAIChatActivityNew, so that the compiler enforces the rule. That would break any caller holding its reference as a Context and would push the unwrapping onto each of them. Catching ClassCastException around the cast would stop the crash but still lose messages whose chat is reachable. For the hopeless case I prefer a warning over complete silence, since a message that vanishes without a trace is hard to track down, and the warning includes the context so the wrong caller can be recognised.

I leave the throttle check first. A call inside the 300 ms window is dropped before its context is examined, exactly as now, so a bad context there produces no warning. That seems fine, because the call would have come to nothing anyway. The worked example in the comment with sends at 1000, 1200 and 1350 stays correct, since only accepted sends move the timestamp. What has to go is the comment about the cast throwing, and the method deserves a description of which contexts it accepts.

Tests should pin down four things: the activity itself and an activity wrapped once or twice all lead to one added message; an application context and a null context add nothing and do not throw; a valid send right after such an ignored one gets through; and two valid sends within 300 ms still yield only one message. As lastSendTime is static and shared, the tests need to reset it or wait out the window between cases.

@@ -5,7 +5,9 @@
 package com.galnovex.ai.xiaoyoulibrary.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovex.ai.xiaoyoulibrary.activity.XYAIChatActivityNew;
 import com.galnovex.ai.xiaoyoulibrary.adapter.ChatAdapter2;
@@ -20,19 +22,35 @@
 public class RobotMessageUtils {
 
     /**
-     * Wall-clock time of the last accepted send, shared by every caller.
+     * Wall-clock time of the last accepted send, shared by every caller. A send that finds no
+     * chat activity is not accepted and leaves it unchanged.
      */
     private static long lastSendTime=0;
 
+    /**
+     * Adds a robot-bound message to the chat that the context belongs to.
+     *
+     * The context may be the chat activity itself or any wrapper around it, such as the themed
+     * context of a dialog or view. When no chat activity is found the message is ignored with a
+     * warning, and the next send is not held back by it.
+     *
+     * @param context the chat activity, or a context wrapping it
+     */
     public static void sendRobotMessage(Context context, String name, int modelId, String text, String showText, JSONObject extendObject) {
         // For sends at 1000, 1200 and 1350 ms, the one at 1200 is dropped and the one at 1350
         // passes, because only accepted sends move the timestamp.
         if (System.currentTimeMillis()-lastSendTime<300){
             return;
         }
+        // Looked up before the timestamp moves, so a send that goes nowhere does not cost the
+        // next one its turn.
+        XYAIChatActivityNew chatActivity = findChatActivity(context);
+        if (chatActivity == null) {
+            Log.w("RobotMessageUtils", "sendRobotMessage ignored, no chat activity behind context: " + context);
+            return;
+        }
         lastSendTime=System.currentTimeMillis();
-        // context must be the chat activity, or the cast throws.
-        ChatAdapter2 chatAdapter = ((XYAIChatActivityNew)context).getChatController();
+        ChatAdapter2 chatAdapter = chatActivity.getChatController();
         BaseBean addBaseBean = new BaseBean();
         addBaseBean.setDirection(0);
         addBaseBean.setFromId(name);
@@ -51,6 +69,30 @@
         addBaseBean.setMessageBean(textBean);
         chatAdapter.addMessage(addBaseBean);
     }
+
+    /**
+     * Walks from the context through its wrappers to the chat activity.
+     *
+     * Each step checks for the chat activity first, because an activity is itself a
+     * ContextWrapper and would otherwise be unwrapped and missed.
+     *
+     * @param context where to start, may be null
+     * @return the chat activity, or null when there is none in the chain
+     */
+    private static XYAIChatActivityNew findChatActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof XYAIChatActivityNew) {
+                return (XYAIChatActivityNew) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 解析意图
      * @param messageExtend
